The rules for whether the invite card may slide in or out are spelled out twice, once for showing and once for hiding, and the copies could drift apart. State them once, so both directions are sure to follow the same rules. Nothing should change for callers: repeated calls are still ignored, and calls before initialisation still only record the requested state.

Today show() and hide() open with the same sequence, mirrored. Each compares shown with the state it wants, returns if the card is already there, stores the new value, returns again if isInitialized() is false, and returns once more if context is null. Only after those three exits does either method do its own work, which is making the view visible and starting the slide-in, or loading the slide-out and attaching the listener. The only real difference between the openings is the boolean. Their order matters, because shown is written before the initialisation test, and a later change to one copy could easily miss the other.

I want one private method, changeShown, that takes the wanted state, records it and answers whether an animation should follow. Both callers then shrink to a single guard in front of their own work. A smaller step would be to share only the isInitialized() and context tests, but that leaves the flag comparison and assignment duplicated, and the ordering between flag and tests is the subtle part. Going further and merging show() and hide() into one method with a parameter does not appeal to me: what follows the guard differs in each, so it would just turn into a branch.

Two inputs make the equivalence concrete. With shown false and the view initialised with a context, show() now sets shown to true and goes on to setVisibility; with the helper, changeShown(true) finds false against true, stores true and returns true, so show() proceeds the same way. With shown already false, hide() returns at its first test; changeShown(false) finds the states equal and returns false without touching anything, which keeps a timed hide after a manual close harmless.

The awkward case is a call before initialisation. Now show() leaves shown at true and returns with no animation, so a second show() is ignored even if initialisation has happened in between, until hide() resets the flag. That may look odd, but changing it would alter results, so the helper assigns the flag first and evaluates isInitialized() && context != null afterwards. I also keep the null test on context, although it is probably redundant once initialisation has run, since dropping it is a separate decision. The comment on the new method should state that the flag is recorded even when the answer is false, because its return value alone does not reveal that.

Signatures stay as they are, and the helper is private, so no caller has to adapt. A test should pin down that a second show() starts no new animation, that hide() on a card that is not shown does nothing, that show() before initialisation followed by show() after it still does not animate, and that a hide() between those two lets the second one through.

@@ -61,15 +61,7 @@
      * must already be set because it is dereferenced below.
      */
     public void show() {
-        if (shown) {
-            return;
-        }
-        shown = true;
-
-        if (!isInitialized()) {
-            return;
-        }
-        if (context == null) {
+        if (!changeShown(true)) {
             return;
         }
 
@@ -179,23 +171,26 @@
      * as a timed hide after a manual close, does nothing.
      */
     public void hide() {
-        if (!shown) {
-            return;
-        }
-
-        shown = false;
-
-        if (!isInitialized()) {
-            return;
-        }
-
-        if (context == null) {
+        if (!changeShown(false)) {
             return;
         }
 
         Animation out = AnimationUtils.loadAnimation(context, R.anim.slide_out_top_danmu_anim);
         out.setAnimationListener(this);
         startAnimation(out);
+    }
+
+    /**
+     * Records the wanted state and returns whether the matching animation should run. The state is
+     * recorded even when the view is not initialized yet and the result is therefore false.
+     */
+    private boolean changeShown(boolean show) {
+        if (shown == show) {
+            return false;
+        }
+        shown = show;
+
+        return isInitialized() && context != null;
     }
 
     @Override
